Native entries ignore the in-house bid floor as soon as a round has a bidding entry. The floor is only used when there is no bidding entry. A cheap bid can therefore pull our entry's price below the minimum configured for that placement. We want the floor to be a real minimum: the entry should still price just above the bidding entry, but never below the floor. The revenue data attached to the entry must carry the same price. Rounds without a bidding entry, and rounds where the bid is already at or above the floor, must keep today's price.

Today provideEntry computes cpm in one expression. If biddingEntry is present, the price is its cmp plus 0.000001; otherwise it is inHouseBidFloorProvider.bidFloor. The two sources are strict alternatives, so the floor is not even read when a bidding entry exists. The floor is really a default price for rounds without a bid, although its name promises a lower limit.

This matters because the floor is a per-placement setting. GalleryAdModule constructs ApplovinEntryNativeProvider with applovinBidFloorProvider, inHouseBidFloorVerticalFeedProvider and inHouseBidFloorProvider in different places, so somebody chooses these minimums on purpose. With the present expression, that choice has no effect in any round that has a bidding entry, however low its cmp is.

Take a floor of 0.5 and a bidding entry with cmp 0.2. The present code gives about 0.200001, which is less than half of the configured minimum. With the floor applied as a lower limit, the same input gives 0.5. With cmp 0.8 and the same floor, both versions give about 0.800001, and with no bidding entry both give 0.5. Only rounds whose outbidding price falls below the floor change, which is exactly the gap I want to close.

I move the decision into a private function, resolveCpm, which reads the floor first, returns it when there is no bidding entry, and otherwise returns the larger of the outbidding price and the floor. I could wrap the existing expression in a maximum, but the rule now has two parts and deserves a name and documented examples. Asking every InHouseBidFloorProvider to know about the bidding entry would be worse, because the provider exposes a floor and the comparison with a bid belongs where both values meet. Returning no entry for a cheap bid is not an option either: provideEntry has a non-null return type, and the file header promises that an entry always comes back.

The relation to the bidding entry survives the change. When the floor wins, it is at least cmp plus the step, so for ordinary prices the new entry still sits above the bid it competes with. At the boundary, a cmp of exactly 0.5 with a floor of 0.5 gives about 0.500001, so the entry does not end up tied with the bid. A negative cmp now ends at the floor as well, provided that the floor itself is not negative.

I write the comparison as a plain greater-than check instead of calling maxOf, because the two differ for NaN. If cmp were ever NaN, maxOf would return NaN, and so does the present addition. The check is false for NaN, so the floor is returned. I do not know that such a value occurs, but falling back to the configured minimum is the sensible answer, and it costs only a short comment.

The local extras must agree with the price of the entry, because buildLocalExtras places cpm into AdRevenueBidData. provideEntry keeps a single cpm value and passes it on, so the revenue data follows the floor without separate logic. The parameter is declared as Double? today, and its comment has to explain that a value is always passed. Since resolveCpm returns a non-null Double, I declare the parameter that way and use the comment to say which price it receives. The step of 0.000001 becomes a named constant with its value unchanged, since the documentation now refers to it.

The constructor stays as it is. Both the generated factory and the hand-written modules pass its arguments by position or by name, and the floor provider they already supply is all that the new rule needs. The one side effect is that bidFloor is now read in every round, not only in rounds without a bid. That is probably a cheap property read, but it is worth checking in the implementations of InHouseBidFloorProvider.

A test should fix the floor at 0.5 and call provideEntry with cmp 0.2, 0.5 and 0.8 and with a null biddingEntry. It should expect 0.5, about 0.500001, about 0.800001 and 0.5, using a small tolerance for the sums that is well below the step itself. A NaN cmp should give 0.5. For the 0.2 case, the test should also check that the AdRevenueBidData in the local extras carries 0.5, so that the entry and its revenue data cannot drift apart. The file header describes the pricing too, so it has to state the new minimum, and the class documentation, which says nothing about pricing today, should state it as well.

@@ -2,8 +2,9 @@
  * Builds Applovin native waterfall entries from values passed in at construction: tier name,
  * adapter, SDK key, base and extended ad units, native type and ad source type. This lets one
  * class serve differently configured native placements. Unlike the banner providers, it always
- * returns an entry. The price sits just above the bidding entry's cmp, or at the in-house bid
- * floor. The local extras combine revenue bid data, the ad source, test-mode extras and, when
+ * returns an entry. The price sits just above the bidding entry's cmp, but never below the
+ * in-house bid floor, which is also the price when there is no bidding entry. The local extras
+ * combine revenue bid data, the ad source, test-mode extras and, when
  * targeting is allowed, user data.
  */
 package mobi.garlavel.ads.in_house_mediation.waterfall.impl
@@ -23,6 +24,13 @@
 
 /**
  * Applovin entry provider
+ *
+ * The entry is priced by two rules:
+ * - it outbids the bidding entry of the round, if there is one, by [OUTBID_STEP];
+ * - it never goes below the bid floor of the [InHouseBidFloorProvider] passed at construction, so
+ *   each placement keeps its own minimum even when the bidding entry is cheap.
+ *
+ * The resulting price is used for the entry itself and for all revenue data attached to it.
  */
 class ApplovinEntryNativeProvider @Inject constructor(
     private val inHouseBidFloorProvider: InHouseBidFloorProvider,
@@ -38,9 +46,10 @@
 ) : ApplovinEntryProvider {
 
     /**
-     * The cpm parameter is nullable, but provideEntry always passes a computed value.
+     * Builds the extras that stay on the device. The cpm parameter is the price chosen by
+     * [resolveCpm], so the revenue bid data always matches the price of the entry.
      */
-    private fun buildLocalExtras(cpm: Double?): MutableMap<String, Any?> {
+    private fun buildLocalExtras(cpm: Double): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>(
             "AD_REVENUE_BID_DATA_FUN_PUB" to AdRevenueBidData(null, null, cpm),
             "NATIVE_AD_SOURCE" to nativeAdSourceType
@@ -58,9 +67,28 @@
         }
     }
 
+    /**
+     * Picks the price of the entry: just above the bidding entry, with the in-house bid floor as
+     * the minimum.
+     *
+     * Examples with a floor of 0.5:
+     * - cmp 0.8 gives 0.800001;
+     * - cmp 0.2 gives 0.5, because 0.200001 is below the floor;
+     * - no bidding entry gives 0.5.
+     */
+    private fun resolveCpm(biddingEntry: WaterfallEntry?): Double {
+        val bidFloor = inHouseBidFloorProvider.bidFloor
+        if (biddingEntry == null) {
+            return bidFloor
+        }
+        val outbiddingCpm = biddingEntry.cmp + OUTBID_STEP
+        // Not maxOf: it would return NaN for a NaN cmp, while this comparison falls back to the floor.
+        return if (outbiddingCpm > bidFloor) outbiddingCpm else bidFloor
+    }
+
     override fun provideEntry(biddingEntry: WaterfallEntry?, waterfallRound: WaterfallRound): WaterfallEntry {
-        // Example: cmp 0.8 gives 0.800001. Without a bidding entry, the in-house floor is used.
-        val cpm = biddingEntry?.let { it.cmp + 0.000001 } ?: inHouseBidFloorProvider.bidFloor
+        // Resolved once, so that the entry and its revenue data carry the same price.
+        val cpm = resolveCpm(biddingEntry)
         // Extended rounds use the extended ad unit passed at construction instead of the base one.
         val inHouseWaterfallAdUnit = if (waterfallRound.isExtended) applovinExtendedAdUnit else applovinAdUnit
         return WaterfallEntryImpl(
@@ -77,4 +105,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * How far above the bidding entry's cmp the entry is priced. It is only large enough to
+         * place the entry ahead of the bidding entry.
+         */
+        const val OUTBID_STEP = 0.000001
+    }
+
 }
